The equality and hash code logic of this response object spells out the same null handling separately for each of its three fields, so the actual rule is hard to see and a slip in one copy is easy to miss. Please state that logic once per concern and keep it short. Equality results and hash values must stay exactly as they are today.

In equals, once canEqual has passed, each of changeId, agrApproveCreationAtomReqBO and isSync goes through the same steps: read both sides into Object locals, test them with a ternary that treats two nulls as equal, and return false on a mismatch. The hashCode method repeats a second pattern three times, with a local per field and 43 standing in for null. The only thing that varies is the getter, yet a reader has to check every negation and every local name to be sure of that. A copy that compared the wrong pair would look almost the same as a correct one.

For equality, the standard library already expresses this rule: Objects.equals is true for two nulls, false for one null, and otherwise asks the first value's own equals. Three such calls joined with && keep the order of the fields and still stop at the first difference. I keep calling the getters instead of reading the fields, because a subclass that overrides one influences the comparison today and should continue to do so. The one internal difference is that Objects.equals answers true for an identical reference without calling equals on it. For Long and String that changes nothing, and for the nested object it matters only if its equals were not reflexive, which would break the equals contract anyway.

The hash needs more care. Objects.hash looks like the natural partner, but it multiplies by 31 and counts null as 0, so an object with all three fields unset would go from 357642 to 29791. Objects.hashCode also gives 0 for null. I therefore keep the multiplier 59 and the explicit accumulation, and move only the null-or-hashCode choice into a small private static helper, hashOf, which holds the 43 in one place. The comment that works out the all-null value remains correct and stays where it is.

Take a response with changeId 7 and the other two fields null. The present lines compute 59 + 7 = 66, then 66 * 59 + 43 = 3937, then 3937 * 59 + 43 = 232326, and the new lines go through the same three numbers. Comparing that response with one whose changeId is null gives false at the first field both before and after. Two responses holding separately boxed Longs of 1000, with the rest null, are equal both ways, since the values are compared and not the references.

A test should pin 357642 for the empty object and 232326 for the example above, so that nobody later swaps in the library hash unnoticed. It should also check equality with each field in turn differing, and with each field null on one side only, in both directions. Callers create this object with its no-argument constructor and use its setters and getters, none of which are touched, so nothing else has to change.

@@ -7,6 +7,8 @@
 
 import com.zenronix.agreement.ability.bo.AgrRspBaseBO;
 import com.zenronix.agreement.atom.bo.AgrApproveCreationAtomReqBO;
+
+import java.util.Objects;
 
 /**
  * 变更服务
@@ -68,24 +70,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$changeId = this.getChangeId();
-        Object other$changeId = other.getChangeId();
-        if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) {
-            return false;
-        }
-        Object this$agrApproveCreationAtomReqBO = this.getAgrApproveCreationAtomReqBO();
-        Object other$agrApproveCreationAtomReqBO = other.getAgrApproveCreationAtomReqBO();
         // The nested object is compared with its own equals; a null on one side matches only a
         // null on the other.
-        if (this$agrApproveCreationAtomReqBO == null ? other$agrApproveCreationAtomReqBO != null : !this$agrApproveCreationAtomReqBO.equals(other$agrApproveCreationAtomReqBO)) {
-            return false;
-        }
-        Object this$isSync = this.getIsSync();
-        Object other$isSync = other.getIsSync();
-        if (this$isSync == null ? other$isSync != null : !this$isSync.equals(other$isSync)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getChangeId(), other.getChangeId())
+                && Objects.equals(this.getAgrApproveCreationAtomReqBO(), other.getAgrApproveCreationAtomReqBO())
+                && Objects.equals(this.getIsSync(), other.getIsSync());
     }
 
     protected boolean canEqual(Object other) {
@@ -96,15 +85,17 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $changeId = this.getChangeId();
         // When all three fields are null the hash runs 1*59+43 = 102, then 102*59+43 = 6061, then
         // 6061*59+43 = 357642.
-        result = result * PRIME + ($changeId == null ? 43 : $changeId.hashCode());
-        Object $agrApproveCreationAtomReqBO = this.getAgrApproveCreationAtomReqBO();
-        result = result * PRIME + ($agrApproveCreationAtomReqBO == null ? 43 : $agrApproveCreationAtomReqBO.hashCode());
-        Object $isSync = this.getIsSync();
-        result = result * PRIME + ($isSync == null ? 43 : $isSync.hashCode());
+        result = result * PRIME + hashOf(this.getChangeId());
+        result = result * PRIME + hashOf(this.getAgrApproveCreationAtomReqBO());
+        result = result * PRIME + hashOf(this.getIsSync());
         return result;
+    }
+
+    // Null counts as 43 here, not as the 0 that Objects.hashCode would give.
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
